CoreModule can only be taken as a whole. A component that wants its own RxSchedulers, NotificationDelegate, AudioFocusMediaPlayer or UserSource, such as one built for tests, cannot include it, because Dagger then finds two bindings for the same type. Leaving CoreModule out loses the other core bindings as well.

Make each of these four services something a component can take or leave on its own. Including CoreModule must still give the same bindings with the same scopes, and the qualifier annotations must stay where they are. The binding functions themselves need not stay callable on CoreModule.

CoreModule does two jobs at once today. Through `includes` it aggregates DatabaseModule, NetworkModule, FileModule and CandidateModule, and in its own body it binds RxSchedulers, NotificationDelegate and AudioFocusMediaPlayer, while its companion provides UserSource. The four included modules are separate classes, so a component can list any of them on its own. The four bindings in the body have no such handle, because the only class that carries them is CoreModule itself.

That matters because Dagger does not let one ordinary module override another. If two modules in the same component bind the same key, the build fails with a duplicate binding error. The only way to replace a binding is not to include the module that declares it. For the bindings declared here, that means not including CoreModule at all, which also drops the other three services and the four aggregated modules.

Take a component that lists CoreModule and a test module whose only function returns an RxSchedulers that runs everything immediately. Under the present lines the key RxSchedulers is bound twice, once by `bindRxSchedulers` and once by the test module, so the component does not compile. The author has to drop CoreModule and write new bindings for NotificationDelegate, AudioFocusMediaPlayer and UserSource, although nothing about them differs.

With the new structure the same component lists the four aggregated modules it needs, then NotificationDelegateModule, MediaPlayerModule and UserSourceModule, plus the test module. SchedulersModule is simply absent, so RxSchedulers has one binding and the rest comes from the production declarations. A component that lists CoreModule alone still reaches all four services, because CoreModule now includes all four nested modules.

I give each service its own module instead of gathering the bindings in a single extra one. A single module would separate them from the database and network modules, but replacing the schedulers would still cost the notification delegate and the player. The services are independent keys, and each declaration is small, so one module per service is the smallest unit that solves the problem.

I also consider moving only the schedulers out, since they are the most obvious thing to replace in a test. The argument holds just as well for UserSource, whose provider asks for a UserDao and an AppPreference, and for the two Android-facing services. Treating one of them specially would leave the same obstacle in place for the others.

The new modules are nested in CoreModule. Nesting avoids claiming general names such as MediaPlayerModule at package level, where they could clash with something else, and it keeps the aggregate and its parts in one place. The `includes` list sits on CoreModule itself, outside its body, so the nested names have to be written there with the `CoreModule.` prefix.

Each nested module needs its own `@Module` and its own `@DisableInstallInCheck`. The Hilt check applies to every module class, so the annotation on the outer interface does not cover the nested ones. Leaving it off would make Hilt ask for an `@InstallIn`, and adding an `@InstallIn` would be wrong, because the bindings would then be installed in the Hilt component it names, even where no other module or component includes them.

Scopes move along unchanged. RxSchedulers, NotificationDelegate and UserSource keep `@Singleton`, and AudioFocusMediaPlayer stays unscoped, so each injection still gets its own player, as the existing comment requires. As before, a component that includes one of the three scoped modules has to be a `@Singleton` component. Listing both CoreModule and one of its nested modules is harmless, since Dagger counts the same module class once.

UserSource is the only binding that needs code, so its module is an `object` and not an interface. `provideUserSource` keeps its body and still calls `UserSourceImpl.getInstance(userDao, appPreference)`. I do not make UserSourceModule include DatabaseModule, even though UserDao probably comes from there, because that would bring the real database into any component that only wants to pair the real user source with a fake dao. Its comment says instead that the component must supply both arguments. The name `getInstance` suggests one shared instance per process, so two components in the same test process probably still share a UserSourceImpl. That is already so today, and it is one more reason to let a test leave this module out.

The companion has to stay, and so do the qualifiers in it. AppModule and NetworkModule refer to `CoreModule.Companion.IsUsedTestServer` by that path, so moving the annotations into a nested module would break them. Once `provideUserSource` has its own module, the companion holds only annotations. What does change is that the binding functions are no longer members of CoreModule or its companion. Only Dagger's generated code should be calling them, and it is regenerated with the build, but a search for direct calls to `provideUserSource` is still worth doing.

Several comments have to follow. The header says that the companion supplies the one binding that needs code, which stops being true, and it speaks of including this one module, which is now one of several choices. CoreModule gets a short description of how to replace a service, because the rule that modules cannot override each other is the whole reason for the structure. The comment on the two player qualifiers now says that MediaPlayerModule binds the player without a qualifier, so nobody expects `PrimaryAudioFocusMediaPlayer` or `NotificationAudioFocusMediaPlayer` to be satisfied by including that module.

The behaviour to pin down is mostly decided when the graph is compiled. One test component should include CoreModule without a replacement for any of the four services and expose all four types, which proves that the aggregate is still complete. Another should leave out SchedulersModule, bind a fake RxSchedulers and check that the fake is what it gets. On the first component it is also worth asserting that two requests for RxSchedulers return the same object while two requests for AudioFocusMediaPlayer return different ones, since a scope lost in the move would still compile.

@@ -1,10 +1,12 @@
 /*
- * Aggregates the database, network, file and candidate Dagger modules and binds core interfaces to
- * their implementations. @Binds entries only alias an implementation to its interface, so Dagger
- * still builds each implementation from its own @Inject constructor. The companion supplies the
- * one binding that needs code and declares the qualifier annotations that tell apart injections of
- * the same type. Because of @DisableInstallInCheck, Hilt does not require an @InstallIn here, so
- * these bindings take effect only where another module or component includes this one.
+ * Aggregates the database, network, file and candidate Dagger modules and the nested modules that
+ * bind core interfaces to their implementations, one nested module per service. @Binds entries
+ * only alias an implementation to its interface, so Dagger still builds each implementation from
+ * its own @Inject constructor; UserSourceModule holds the one binding that needs code. The
+ * companion declares the qualifier annotations that tell apart injections of the same type.
+ * Because of @DisableInstallInCheck, Hilt does not require an @InstallIn on the modules here, so
+ * these bindings take effect only where another module or component includes CoreModule or one of
+ * its nested modules.
  */
 package ru.zenrenix.www.core
 
@@ -29,37 +31,73 @@
 import ru.zenrenix.www.core.presentation.notification.NotificationDelegate
 import ru.zenrenix.www.core.presentation.notification.NotificationDelegateImpl
 
+/**
+ * The complete set of core bindings. Dagger modules cannot override each other, so a component
+ * that replaces one of the services bound here, such as a test component, lists the modules it
+ * keeps instead of CoreModule and leaves out the nested module of that service.
+ */
 @Module(
     includes = [
         DatabaseModule::class,
         NetworkModule::class,
         FileModule::class,
-        CandidateModule::class
+        CandidateModule::class,
+        CoreModule.SchedulersModule::class,
+        CoreModule.NotificationDelegateModule::class,
+        CoreModule.MediaPlayerModule::class,
+        CoreModule.UserSourceModule::class
     ]
 )
 @DisableInstallInCheck
 interface CoreModule {
 
-    @Binds
-    @Singleton
-    fun bindRxSchedulers(standardSchedulers: StandardSchedulers): RxSchedulers
+    @Module
+    @DisableInstallInCheck
+    interface SchedulersModule {
 
-    @Binds
-    @Singleton
-    fun bindNotificationDelegate(notificationDelegateImpl: NotificationDelegateImpl): NotificationDelegate
+        @Binds
+        @Singleton
+        fun bindRxSchedulers(standardSchedulers: StandardSchedulers): RxSchedulers
+    }
+
+    @Module
+    @DisableInstallInCheck
+    interface NotificationDelegateModule {
+
+        @Binds
+        @Singleton
+        fun bindNotificationDelegate(
+            notificationDelegateImpl: NotificationDelegateImpl
+        ): NotificationDelegate
+    }
+
+    @Module
+    @DisableInstallInCheck
+    interface MediaPlayerModule {
+
+        /**
+         * Unscoped, so the notification sounds and the play list each get their own player.
+         */
+        @Binds
+        fun bindAudioFocusMediaPlayer(
+            audioFocusMediaPlayerImpl: AudioFocusMediaPlayerImpl
+        ): AudioFocusMediaPlayer
+    }
 
     /**
-     * Unscoped, so the notification sounds and the play list each get their own player.
+     * Includes no other module, so the component has to supply UserDao and AppPreference.
      */
-    @Binds
-    fun bindAudioFocusMediaPlayer(audioFocusMediaPlayerImpl: AudioFocusMediaPlayerImpl): AudioFocusMediaPlayer
+    @Module
+    @DisableInstallInCheck
+    object UserSourceModule {
 
-    companion object {
         @Provides
         @Singleton
         fun provideUserSource(userDao: UserDao, appPreference: AppPreference): UserSource =
             UserSourceImpl.getInstance(userDao, appPreference)
+    }
 
+    companion object {
         /**
          * Each qualifier below marks one binding so that injections of the same type, such as
          * several Boolean or String values, resolve to different providers; BINARY retention keeps
@@ -107,7 +145,8 @@
 
         /**
          * These two qualifiers separate two AudioFocusMediaPlayer injection points from each
-         * other.
+         * other. MediaPlayerModule binds AudioFocusMediaPlayer without a qualifier, so including
+         * it does not satisfy an injection point that carries one of them.
          */
         @Qualifier
         @Retention(AnnotationRetention.BINARY)
